The brake-weight conversion only accepts the exact text of a whole percentage. Typing "046" shows the out-of-range message even though 46 is in the table, and so does a decimal such as "62,5". Train sheets often give the percentage with a decimal, so the conversion should read the field as a number. Leading zeros and either a comma or a dot should work. A value between two table rows should give an interpolated deceleration. Whole percentages must keep giving exactly the value they give today. The help text should say that decimals are accepted.

Today the positive button of the percentage dialog reads the field text and walks `percentValues`, comparing each entry with `t.equals(gotit)`. When a string matches, it takes the index with `indexOf` and shows the `brakeValues` entry at that position. When nothing matches, it shows "O valor deverá estar compreendido entre 46 e 100...". The comparison is between strings, not numbers. That is the whole weakness. The field is numeric-only, but "046" is still a different string from "46", so a perfectly valid percentage ends in the range message. The existing comment above `setInputType` even says so.

The second gap is decimals. The input type is plain `TYPE_CLASS_NUMBER`, so the keyboard offers no separator. A percentage like 62.5 cannot even be typed, and even if it could, no string in the table would match. The table has one row per whole percentage from 46 to 100. A value between two rows has an obvious answer: linear interpolation between the neighbouring decelerations.

I want the lookup to parse the text as a number first. It should return the stored string unchanged when the number is whole. For a fraction it should interpolate between the row at the floor and the next row. Keeping the stored string for whole values matters. "50" must still show "0.44", not a reformatted "0.440" or anything else, so existing users see no change.

One could keep the loop and just strip leading zeros before comparing. That fixes "046" but not decimals, and it stays a string trick. Another option is a `HashMap` from percentage to value. That still only answers whole keys. A numeric parse followed by an index computation covers every case with one path.

The index computation needs the table to have one row per whole percentage with no gaps, starting at a known value. At the moment `loadBrakeTable` is more than a hundred lines of paired `add` calls. Nothing in it guarantees that invariant, and a mistyped percentage key would silently break the arithmetic. So I will build the table from a start value, `FIRST_PERCENT`, and a single array of decelerations, `BRAKE_TABLE`, ten per line. `loadBrakeTable` then generates the percentage keys as `FIRST_PERCENT + i`. The keys cannot drift from the positions, and the data is far easier to proofread against the printed table. The 55 values stay in the same order. `percentValues` and `brakeValues` are still filled exactly as before, with the same strings at the same indices, so any code reading those package-visible lists keeps working.

The lookup moves into its own method, `brakeFor`, which takes the field text and returns the message to show. The dialog's lambda then only reads the field and passes the result to `db.showSnackbar(root, ...)`, which is the same display as now. A separate method also gives a test something direct to call without driving the dialog.

Parsing trims the text and replaces a comma with a dot before calling `Double.parseDouble`. A Portuguese keyboard may offer the comma as the decimal separator, and with `TYPE_NUMBER_FLAG_DECIMAL` some input methods accept the locale's separator. A `NumberFormatException` returns the unchanged range message. That covers the empty field, just as the empty string matched nothing before.

The range check is written as `!(percent >= FIRST_PERCENT && percent <= FIRST_PERCENT + BRAKE_TABLE.length - 1)`. With 55 entries that gives the same bounds as the message: 46 and 100. The negated form means NaN also falls out as out of range, since every comparison with NaN is false. So "45" and "101" still give the range message, as today.

Inside the range I compute `i` as the floor minus `FIRST_PERCENT`, and the fraction as the remainder. If the fraction is zero I return `brakeValues.get(i)` unchanged. For 100 the fraction is zero, so `i + 1` is never needed at the top end. Any fractional value lies strictly below 100, so `i + 1` is at most 54 and stays inside the list. For a fraction I parse the two neighbouring strings and interpolate. I format with `String.format(Locale.US, "%.2f", ...)`, which keeps the dot and the two decimals the table itself uses, whatever the device locale. Without the explicit locale a Portuguese device would print a comma, and the result would not look like the whole-number results next to it.

Two examples. With "046" the present loop finds no equal string and the snackbar shows "O valor deverá estar compreendido entre 46 e 100...". With the new parse it becomes 46.0, `i` is 0, the fraction is zero, and the snackbar shows "0.41". With "50,2" the present code again shows the range message. The new code parses 50.2, takes `i` as 4 with rows "0.44" and "0.45", and computes 0.44 + 0.01 × 0.2 = 0.442, which formats as "0.44". "50" still goes through the zero-fraction branch and shows "0.44", the same as now.

`Double.parseDouble` also accepts forms like "1e2" or a trailing "d". The numeric keyboard cannot produce those letters, and if such text did arrive it would be read as its numeric value. I think that is harmless. Where rows repeat, as with 48 and 49 both at "0.43", interpolation simply returns the same value, which is correct. Halfway cases such as 62.5 land on a third decimal of 5. Their two-decimal rounding then depends on the binary value of the sum. That is acceptable for a reference display, but a test should not pin those.

Other things have to follow. The `setInputType` call gains `TYPE_NUMBER_FLAG_DECIMAL`, and its comment must describe the numeric lookup instead of the exact match. The comment in `loadBrakeTable` changes to describe the generated keys and the no-gaps requirement. `java.util.Locale` needs an import. The help text in `showAboutDialog` gains a short note that decimals are accepted and interpolated, so users know they can type them. The hint, the button labels and the range message stay as they are. The menu ids stay as well, so the existing test that selects item 1 still opens the dialog.

A test should pin the behaviour through `brakeFor`. "46" should give "0.41", "100" should give "0.78", "046" should give "0.41", and "50,2" and "50.2" should both give "0.44". "45", "101", "" and "abc" should give the range message. It should also check that `percentValues` holds 55 entries from "46" to "100", each paired with the same `brakeValues` entry the old hand-written list had, so the compact table has not lost or shifted a value.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Convel extends AppCompatActivity
 {
@@ -46,6 +47,22 @@
      */
     ArrayList <String> percentValues = new ArrayList();
 	ArrayList <String> brakeValues = new ArrayList();
+    /**
+     * Percentage of the first entry of BRAKE_TABLE; entry i belongs to FIRST_PERCENT + i.
+     */
+    static final int FIRST_PERCENT = 46;
+    /**
+     * Braking deceleration for each whole percentage from 46 to 100, ten per line, in ascending
+     * order of percentage.
+     */
+    static final String[] BRAKE_TABLE = {
+		"0.41", "0.42", "0.43", "0.43", "0.44", "0.45", "0.45", "0.46", "0.47", "0.47", // 46-55
+		"0.48", "0.49", "0.49", "0.50", "0.51", "0.51", "0.52", "0.53", "0.54", "0.54", // 56-65
+		"0.55", "0.56", "0.56", "0.57", "0.58", "0.58", "0.59", "0.60", "0.60", "0.61", // 66-75
+		"0.62", "0.62", "0.63", "0.64", "0.64", "0.65", "0.66", "0.66", "0.67", "0.68", // 76-85
+		"0.68", "0.69", "0.70", "0.71", "0.71", "0.72", "0.73", "0.73", "0.74", "0.75", // 86-95
+		"0.75", "0.76", "0.77", "0.77", "0.78"                                          // 96-100
+	};
     public CoordinatorLayout root;
     public TabLayout tabLayout;
     /**
@@ -162,7 +179,8 @@
 
         String texto = "";
         texto = texto + "Códigos do sistema CONVEL, Missões das 2300 e 3500, Canais-grupo, Frequências de rádio SIMPLEX,"
-		+ " Tabelas de carga das locomotivas (Seleccione 2 pontos, a ordem indicará o sentido A ou D...) e conversão de % pf em aceleração de frenagem...";
+		+ " Tabelas de carga das locomotivas (Seleccione 2 pontos, a ordem indicará o sentido A ou D...) e conversão de % pf em aceleração de frenagem"
+		+ " (aceita décimas, ex. 62,5, com interpolação entre os valores da tabela)...";
         AlertDialog.Builder inputtxt = new AlertDialog.Builder(this);
         inputtxt.setIcon(R.drawable.ic_action_help);
         inputtxt.setTitle(R.string.action_legenda);
@@ -204,9 +222,9 @@
 		inputtxt.setIcon(R.drawable.ic_action_trcons);
 		inputtxt.setTitle(R.string.convel_item2);
 		etPercent = new EditText(context);
-		// Numeric input keeps the text to digits, but the lookup is an exact string match, so
-		// "046" finds nothing while "46" does.
-		etPercent.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Numeric input with the decimal flag keeps the text to digits and a separator; the lookup
+		// parses it as a number, so "046" and "46" give the same value and "62,5" is interpolated.
+		etPercent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		etPercent.setText("");
 		etPercent.setBackgroundResource(R.drawable.campoform);
 		etPercent.setPadding(0, 10, 0, 10);
@@ -223,21 +241,8 @@
 			{
 				// Mostra a aceleração correspondente ao valor do campo
 				String gotit = etPercent.getText().toString();
-				// Shown for any text not in the table, such as "45", "101" or an empty field.
-				String g = "O valor deverá estar compreendido entre 46 e 100...";
-       			for (String t : percentValues)
-				{
-					if (t.equals(gotit))
-					{
-						// The index of the matched percentage selects the value from the parallel
-						// list, e.g. "50" gives "0.44".
-						int i = percentValues.indexOf(t);
-						g = brakeValues.get(i);
-						break;
-					}
-				}
 				// Shown as a snackbar on the root layout rather than in a new dialog.
-				db.showSnackbar(root, g);
+				db.showSnackbar(root, brakeFor(gotit));
 			}); 
 		inputtxt.setNegativeButton("Cancelar", null);
 		inputtxt.show();
@@ -245,118 +250,51 @@
 
 	public void loadBrakeTable()
 	{
-		// One entry for each whole percentage from 46 to 100, 55 pairs in all, kept in ascending
-		// order.
-		percentValues.add("46");
-		brakeValues.add("0.41");
-		percentValues.add("47");
-		brakeValues.add("0.42");
-		percentValues.add("48");
-		brakeValues.add("0.43");		
-		percentValues.add("49");
-		brakeValues.add("0.43");
-		percentValues.add("50");
-		brakeValues.add("0.44");
-		percentValues.add("51");
-		brakeValues.add("0.45");
-		percentValues.add("52");
-		brakeValues.add("0.45");
-		percentValues.add("53");
-		brakeValues.add("0.46");
-		percentValues.add("54");
-		brakeValues.add("0.47");
-		percentValues.add("55");
-		brakeValues.add("0.47");
-		percentValues.add("56");
-		brakeValues.add("0.48");
-		percentValues.add("57");
-		brakeValues.add("0.49");
-		percentValues.add("58");
-		brakeValues.add("0.49");
-		percentValues.add("59");
-		brakeValues.add("0.50");
-		percentValues.add("60");
-		brakeValues.add("0.51");
-		percentValues.add("61");
-		brakeValues.add("0.51");
-		percentValues.add("62");
-		brakeValues.add("0.52");
-		percentValues.add("63");
-		brakeValues.add("0.53");
-		percentValues.add("64");
-		brakeValues.add("0.54");
-		percentValues.add("65");
-		brakeValues.add("0.54");
-		percentValues.add("66");
-		brakeValues.add("0.55");
-		percentValues.add("67");
-		brakeValues.add("0.56");
-		percentValues.add("68");
-		brakeValues.add("0.56");
-		percentValues.add("69");
-		brakeValues.add("0.57");
-		percentValues.add("70");
-		brakeValues.add("0.58");
-		percentValues.add("71");
-		brakeValues.add("0.58");
-		percentValues.add("72");
-		brakeValues.add("0.59");	
-		percentValues.add("73");
-		brakeValues.add("0.60");
-		percentValues.add("74");
-		brakeValues.add("0.60");
-		percentValues.add("75");
-		brakeValues.add("0.61");
-		percentValues.add("76");
-		brakeValues.add("0.62");
-		percentValues.add("77");
-		brakeValues.add("0.62");
-		percentValues.add("78");
-		brakeValues.add("0.63");
-		percentValues.add("79");
-		brakeValues.add("0.64");
-		percentValues.add("80");
-		brakeValues.add("0.64");
-		percentValues.add("81");
-		brakeValues.add("0.65");
-		percentValues.add("82");
-		brakeValues.add("0.66");
-		percentValues.add("83");
-		brakeValues.add("0.66");
-		percentValues.add("84");
-		brakeValues.add("0.67");
-		percentValues.add("85");
-		brakeValues.add("0.68");
-		percentValues.add("86");
-		brakeValues.add("0.68");
-		percentValues.add("87");
-		brakeValues.add("0.69");
-		percentValues.add("88");
-		brakeValues.add("0.70");
-		percentValues.add("89");
-		brakeValues.add("0.71");
-		percentValues.add("90");
-		brakeValues.add("0.71");
-		percentValues.add("91");
-		brakeValues.add("0.72");	
-		percentValues.add("92");
-		brakeValues.add("0.73");
-		percentValues.add("93");
-		brakeValues.add("0.73");
-		percentValues.add("94");
-		brakeValues.add("0.74");
-		percentValues.add("95");
-		brakeValues.add("0.75");
-		percentValues.add("96");
-		brakeValues.add("0.75");
-		percentValues.add("97");
-		brakeValues.add("0.76");
-		percentValues.add("98");
-		brakeValues.add("0.77");
-		percentValues.add("99");
-		brakeValues.add("0.77");
-		percentValues.add("100");
-		brakeValues.add("0.78");
+		// One entry for each whole percentage from FIRST_PERCENT upwards, 55 pairs in all, kept in
+		// ascending order with no gaps, which brakeFor relies on to find rows by arithmetic.
+		for (int i = 0; i < BRAKE_TABLE.length; i++)
+		{
+			percentValues.add(String.valueOf(FIRST_PERCENT + i));
+			brakeValues.add(BRAKE_TABLE[i]);
+		}
+	}
+
+	/**
+	 * Returns the deceleration for a typed percentage, or the range message when the text is not
+	 * a number from the first to the last table entry. A whole percentage gives the stored value
+	 * unchanged; a value between two entries is interpolated linearly and rounded to two decimals.
+	 */
+	public String brakeFor(String text)
+	{
+		// Shown for any text that is not a number in the table's range, such as "45", "101" or an
+		// empty field.
+		String g = "O valor deverá estar compreendido entre 46 e 100...";
+		double percent;
+		try
+		{
+			// Accepts the comma a Portuguese keyboard offers as well as the dot.
+			percent = Double.parseDouble(text.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return g;
+		}
+		// Written as a negation so that NaN also fails the check.
+		if (!(percent >= FIRST_PERCENT && percent <= FIRST_PERCENT + BRAKE_TABLE.length - 1))
+		{
+			return g;
+		}
+		int i = (int) Math.floor(percent) - FIRST_PERCENT;
+		double fraction = percent - Math.floor(percent);
+		if (fraction == 0)
+		{
+			// Whole percentages keep the stored text, e.g. "50" gives "0.44".
+			return brakeValues.get(i);
+		}
+		// A fraction only occurs below the last entry, so the next row always exists.
+		double low = Double.parseDouble(brakeValues.get(i));
+		double high = Double.parseDouble(brakeValues.get(i + 1));
+		return String.format(Locale.US, "%.2f", low + (high - low) * fraction);
 	}
 
 	/**
